When a chart has unsaved changes, New, Open, Exit and closing the window ask whether to save, but there is no way to back out. Closing the question box throws the changes away. Answering yes and then cancelling the file dialog also throws them away, and the command still goes on: the wizard opens, another file is chosen, or the program quits. The save question should offer a cancel choice. Cancel, a closed box or a cancelled file choice should stop the command and leave the current chart and the window as they are.

Today saveIfModified is a void method. It shows a yes/no box through showYesNoMessageBox, calls saveGraph(false) only when the answer is JOptionPane.YES_OPTION, and then returns. Its callers do not look at the outcome. The New branch of actionPerformed goes straight on to the ChartWizard. The Open branch goes on to the file chooser. exitProgram goes on to frame.dispose() and System.exit(0). The comment on saveIfModified even admits the gap: a closed box goes on without saving, and a cancelled file choice also loses the change.

The cancelled file choice is the worst case. A chart made in the wizard has GraphHandler.NEW status, so saveGraph(false) asks for a file through chooseFile. If the user answers yes to "save changes" but then cancels the save dialog, chooseFile returns null and saveGraph silently writes nothing. saveIfModified cannot tell, because saveGraph returns void. The exit path then calls System.exit(0) and the work is gone, even though the user clearly wanted to keep it.

Here is a concrete case with the default name. A fresh chart is named "Name" and marked modified, and the user picks Exit. The box shows MSG_TEXT_SAVE_CHANGES formatted with "Name". The user answers yes, and showConfirmDialog returns 0. saveGraph(false) sees NEW status and opens the chooser, which the user cancels, so file is null and nothing is written. exitProgram still disposes the frame and exits. The same happens if the user closes the box with its title bar: showConfirmDialog returns CLOSED_OPTION, -1, which is not YES_OPTION, so no save is tried and the program ends.

The fix has three parts. saveGraph reports whether it wrote the chart. saveIfModified turns the user's answer plus that report into a single "may the caller go on" result. Each caller that replaces the chart or quits stops when that result is false. I keep the decision inside saveIfModified, not in every caller, because the three callers all want the same rule. The rule also needs graphHandler, isGraphModified and the save question, which already live there.

saveGraph becomes boolean. It returns false when graphHandler is null, as before there is nothing to save. It returns false when chooseFile gives null. It returns true after writeGraph. The Save and Save As branches of actionPerformed ignore the result, so their behaviour does not change. I do not try to detect a failed writeToXML. Nothing in this class shows what that call reports, and guessing at it would be a different change.

The question needs a third choice, so I use JOptionPane.YES_NO_CANCEL_OPTION. I put it in a new package-private method next to showYesNoMessageBox rather than changing that public method. showYesNoMessageBox is public and documented as returning 0 for yes, and something outside this class may rely on it offering only two buttons. A separate method, not private and not final, also lets a test subclass answer the question without a modal dialog. The test probably builds the container through a small subclass already.

In saveIfModified, an unmodified chart or no chart returns true at once, as today no question is shown then. NO_OPTION, 1, returns true: the user chose to drop the change. YES_OPTION, 0, returns whatever saveGraph(false) returns, so a cancelled file choice yields false. Everything else returns false. That covers CANCEL_OPTION, 2, and CLOSED_OPTION, -1. Treating a closed box like cancel is the usual meaning of dismissing a question, and it is the safe side when data is at stake. When the result is false, the chart and its modified flag are untouched, because nothing set them.

With the new lines, the Exit case above works this way. The user answers yes, cancels the chooser, and saveGraph returns false. saveIfModified returns false and exitProgram returns before dispose, so the window stays with "Name" still modified. If the user instead closes the box, the answer is -1, which is neither NO_OPTION nor YES_OPTION. The result is false and again nothing happens. If the user answers no, the program exits as before.

In actionPerformed, the New branch returns before constructing the ChartWizard when saveIfModified is false. The Open branch returns before showing the open dialog. If the save succeeds or the user says no, both branches go on exactly as before. Open still treats a cancelled open dialog as "open nothing".

Window closing needs one more piece. windowClosing calls exitProgram, and exitProgram can now return without disposing. But a JFrame's default close operation is HIDE_ON_CLOSE. After the listeners run, the frame would hide anyway and leave an invisible program that never exits. The frame is probably a JFrame: it takes setJMenuBar, setTitle and dispose, and it is the owner of the dialogs. So the constructor sets WindowConstants.DO_NOTHING_ON_CLOSE on it, next to where it already installs the menu bar. The constructor's doc already warns that building this panel changes the frame, and I extend that sentence. It still has to be checked that DorvoRia does not set a different close operation after building the container. As far as I know it registers the container as its window listener and leaves closing to it. With DO_NOTHING_ON_CLOSE the window is only closed through exitProgram, which still disposes and exits on the normal path.

Comments that become false have to change. The file header says commands that replace the chart or quit call saveIfModified first; it should add that they stop when the user cancels. The comment in exitProgram says System.exit runs whatever the answer. The comment in windowClosing should mention that a cancel keeps the window open. The New branch comment needs the same note, and the old comment inside saveIfModified is replaced by a doc comment describing the result.

Edge cases are few. An OPEN chart saved in place never shows the chooser, so yes always writes and the command goes on. A second New or Open while the wizard or chooser is open cannot happen, because they are modal. The ChartWizard path through setGraphEx does not call saveIfModified and is unaffected.

A test should pin down four things, with the question answered by an override of the new method. First, with a modified NEW chart, answering cancel (2) or closed (-1) keeps graphHandler the same object and still modified. Second, answering no lets the command go on. Third, answering yes on a chart with OPEN status writes the file and clears the modified flag. Fourth, saveGraph returns false when there is no chart. The exit path calls System.exit, so it is better checked through saveIfModified's result than by running exitProgram in a test.

@@ -3,7 +3,8 @@
  * action commands to actionPerformed, which dispatches to the new, open, save, export, property,
  * register, about and exit handlers. The chart on screen lives in graphHandler; showGraph replaces
  * it, and the save, export and property paths read it, each returning early while it is null.
- * Commands that replace the chart or quit call saveIfModified first. File names come through
+ * Commands that replace the chart or quit call saveIfModified first and stop when the user cancels
+ * the question or the file choice, so an unsaved change is never dropped silently. File names come through
  * ExtensionFileChooser, and the registration key file is read again each time a chart is shown.
  */
 package com.dorvoria;
@@ -42,6 +43,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Content of the main window: the program's commands in a menu bar and a tool bar, and a padded
@@ -92,8 +94,9 @@
 	GraphHandler graphHandler = null;
 
 	/**
-	 * Installs the menu bar on the frame as a side effect, so building this panel changes the
-	 * frame too.
+	 * Installs the menu bar on the frame and makes the frame do nothing by itself on close, as
+	 * side effects, so building this panel changes the frame too. Closing is left to
+	 * windowClosing, which may keep the window open when the user cancels.
 	 */
 	public GraphContainer(DorvoRia frame)
 	{
@@ -105,6 +108,9 @@
 		graphPanel.setLayout(new BorderLayout());
 		add(graphPanel, BorderLayout.CENTER);
 		frame.setJMenuBar(createMenuBar());
+		// Otherwise the frame would hide itself after windowClosing even when exitProgram
+		// returns without ending the program.
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
 
 	private JMenuBar createMenuBar()
@@ -164,13 +170,17 @@
 		String cmd = e.getActionCommand();
 		if(cmd.equals(CMD_NAME_NEW))
 		{
-			// Runs before the wizard opens, so a pending change can still be saved.
-			saveIfModified();
+			// Runs before the wizard opens, so a pending change can still be saved; a cancelled
+			// question or file choice keeps the current chart and opens no wizard.
+			if(!saveIfModified())
+				return;
 			new ChartWizard(frame, this, TITLE_PREFIX);
 		}
 		else if(cmd.equals(CMD_NAME_OPEN))
 		{
-			saveIfModified();
+			// A cancelled question or file choice keeps the current chart and asks for no file.
+			if(!saveIfModified())
+				return;
 			// Null means the dialog was cancelled, and then nothing is opened.
 			File file = chooseFile(false, new String[] {CHART_EXTENSION}, RESOURCE_BUNDLE.getString("MSG_TEXT_CHART_FILES"));
 			if(file != null)
@@ -294,12 +304,15 @@
 	/**
 	 * A new chart, and every Save As, asks for the file; an opened or saved chart is written back
 	 * to its path.
-	 */
-	private void saveGraph(boolean bSaveAs)
+	 *
+	 * @return true when the chart was written, false when there is no chart or the file choice
+	 *         was cancelled
+	 */
+	private boolean saveGraph(boolean bSaveAs)
 	{
 		// With no chart there is nothing to save.
 		if(graphHandler == null)
-			return;
+			return false;
 		File file;
 		// Only an OPEN chart is written back in place; a NEW one asks for a file even on plain
 		// Save.
@@ -307,8 +320,11 @@
 			file = new File(graphHandler.getGraphPath());
 		else
 			file = chooseFile(true, new String[] {CHART_EXTENSION}, RESOURCE_BUNDLE.getString("MSG_TEXT_CHART_FILES"));
-		if(file != null)
-			writeGraph(file);
+		// A cancelled file choice writes nothing, and the caller is told so.
+		if(file == null)
+			return false;
+		writeGraph(file);
+		return true;
 	}
 
 	void writeGraph(File file)
@@ -322,13 +338,25 @@
 		frame.setTitle(TITLE_PREFIX + " - " + graphHandler.getGraphName());
 	}
 
-	private void saveIfModified()
-	{
-		// Only yes saves; no or a closed box goes on without saving, and a cancelled file choice
-		// also loses the change.
-		if(graphHandler != null && graphHandler.isGraphModified()
-				&& showYesNoMessageBox(MessageFormat.format(RESOURCE_BUNDLE.getString("MSG_TEXT_SAVE_CHANGES"), graphHandler.getGraphName())) == JOptionPane.YES_OPTION)
-			saveGraph(false);
+	/**
+	 * Offers to save a modified chart before it is replaced or the program ends.
+	 *
+	 * @return true when the caller may go on: nothing was modified, the user chose no, or the
+	 *         chart was saved; false when the user cancelled, closed the box or cancelled the
+	 *         file choice, in which case the chart and its modified flag stay as they are
+	 */
+	private boolean saveIfModified()
+	{
+		if(graphHandler == null || !graphHandler.isGraphModified())
+			return true;
+		int answer = showYesNoCancelMessageBox(MessageFormat.format(RESOURCE_BUNDLE.getString("MSG_TEXT_SAVE_CHANGES"), graphHandler.getGraphName()));
+		// Only no goes on without saving; cancel and a closed box stop the command.
+		if(answer == JOptionPane.NO_OPTION)
+			return true;
+		if(answer != JOptionPane.YES_OPTION)
+			return false;
+		// A cancelled file choice stops the command too, so the change is not lost.
+		return saveGraph(false);
 	}
 
 	private void exportImage(boolean bJpeg)
@@ -389,8 +417,10 @@
 
 	private void exitProgram()
 	{
-		// Offers to save first; System.exit then ends the whole program whatever the answer.
-		saveIfModified();
+		// Offers to save first; a cancelled question or file choice keeps the program running,
+		// otherwise System.exit ends the whole program.
+		if(!saveIfModified())
+			return;
 		frame.dispose();
 		System.exit(0);
 	}
@@ -436,9 +466,19 @@
 		return JOptionPane.showConfirmDialog(this, text, TITLE_PREFIX, JOptionPane.YES_NO_OPTION);
 	}
 
+	/**
+	 * @return 0 for yes, 1 for no, 2 for cancel and -1 when the box is closed
+	 */
+	int showYesNoCancelMessageBox(String text)
+	{
+		// CANCEL_OPTION is 2; CLOSED_OPTION, -1, is treated by saveIfModified like cancel.
+		return JOptionPane.showConfirmDialog(this, text, TITLE_PREFIX, JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
 	public void windowClosing(WindowEvent e)
 	{
-		// Closing the window takes the same path as the Exit command.
+		// Closing the window takes the same path as the Exit command, so a cancel there keeps the
+		// window open; the constructor stops the frame from closing by itself.
 		exitProgram();
 	}
 
